Opening the exam ranking screen is slower than it needs to be. The request for the ranks does not start until the whole list, including its header, has been built, so the user waits for the view work first and the request afterwards. The ranks should be requested as early as the screen safely can, so that the two waits overlap. The screen must show the same ranks, header and title as today however quickly the result comes back, and a null or empty result must still leave it unchanged.

The path that matters here is the one from opening the screen to seeing ranks. In onCreate the order is setContentView, super.onCreate, readIntentExtras, initRecyclerView and finally initPresenter. The file's opening comment describes the same sequence: the list with its header view is built, and only then is ExamRankLoader asked for the ranks. Building the header view and the adapter does not depend on the answer, and the request does not depend on the views, yet one waits for the other.

The cost is simple addition. As an assumed example, let initRecyclerView take 40 ms and the request 200 ms. Under the present order the ranks arrive about 240 ms after readIntentExtras returns. If the request goes out first, the building happens while it is under way and the ranks can arrive at about 200 ms. The loader probably does its waiting off the main thread, since a network call there would not be allowed, so the overlap should be real. The gain is bounded by the time spent in initRecyclerView, and it is largest on slow devices.

Swapping the two calls alone is not safe. onRankListLoaded uses headerView and adapter directly, and both are assigned in initRecyclerView. If the loader ever answers from inside the load call, for instance from something it already holds, a list of five entries works today because both objects exist by then. After a bare swap the same list would meet a null headerView and crash. I have not checked whether ExamRankLoader can do that, so the activity should cope with either timing.

The class already has a natural place to keep an early result: rankList, the list the adapter is constructed on. At present it is just the empty starting list. I let onRankListLoaded store every usable result there first, and return if adapter is still null. When initRecyclerView runs, it constructs the adapter on whatever rankList holds and fills the header from it if it is not empty. With the five early entries, rankList holds five, the callback stops at the null adapter, and the header and adapter then start out with those five. In the usual case rankList is empty when the list is built, the header is left alone, and the later callback calls setHeaderData and setData in the same order as now.

Using adapter as the readiness test avoids a separate flag. It is assigned after headerView, so a non-null adapter implies that the header exists too. This relies on the callback arriving on the main thread, which is probably already the case because it touches views; a callback posted there cannot run in the middle of onCreate.

I considered going further and asking for the ranks before setContentView. That would overlap the layout inflation as well, but the loader is handed the activity and may depend on what super.onCreate sets up, and the extras have to be read first in any case. Starting right after readIntentExtras keeps that ground firm. Postponing the header until the ranks arrive would also shorten the opening, but it would change what the user sees meanwhile and after an empty result.

The guard against null and empty lists stays at the top of onRankListLoaded, and now protects rankList as well. An empty result therefore returns before anything is stored, and the isEmpty check in initRecyclerView keeps setHeaderData from being given an empty list. ExamResultActivity opens this screen through newIntent with a name and an id, and nothing about that call needs to differ. The opening comment and the one about the adapter's empty list would both become false, so they are reworded.

A test should use a loader that answers at once and one that answers after onCreate, and check that header and rows show the same entries in both. It should also deliver null and an empty list at both moments and check that nothing crashes and no rows appear. Finally, it should pin the order itself: the request is made before the list is built.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking for one exam. newIntent packs the exam name and id. onCreate reads them back,
- * sets the title, builds the list with a header view, then asks ExamRankLoader for the ranks. The
- * loaded list is handed to both the header, which shows the top three, and the adapter, which
- * shows every row.
+ * sets the title and asks ExamRankLoader for the ranks straight away, then builds the list with a
+ * header view while the request is under way. The loaded list is handed to both the header, which
+ * shows the top three, and the adapter, which shows every row. A list that arrives before those
+ * two exist is kept in rankList and picked up when they are built.
  */
 package com.zenvetia.course.exam;
 
@@ -35,8 +36,10 @@
         setContentView(LayoutIds.activity_exam_rank_list);
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        // Ask for the ranks before building the list, so that the request and the view work overlap.
+        // onRankListLoaded copes with a result that comes back before the list is built.
+        initPresenter();
         initRecyclerView();
-        initPresenter();
     }
 
     private void readIntentExtras() {
@@ -52,7 +55,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         headerView = new ExamRankListHeaderView(this);
-        // The adapter starts on the activity's empty list; setData later replaces that reference.
+        // Ranks that are already here go straight into the header, before its first layout.
+        if (!rankList.isEmpty()) {
+            headerView.setHeaderData(rankList);
+        }
+        // The adapter starts on rankList, which is empty unless the ranks came back early. In the
+        // usual case setData later replaces that reference.
         adapter = new ExamRankListAdapter(this, rankList);
         adapter.addHeader(headerView);
         recyclerView.setAdapter(adapter);
@@ -75,12 +83,18 @@
 
     @Override
     public void onRankListLoaded(List<ExamRankListEntity> list) {
-        // A null or empty result leaves the screen unchanged. This check also keeps setHeaderData
-        // from reading index 0 of an empty list.
+        // A null or empty result leaves the screen and rankList unchanged. This check also keeps
+        // setHeaderData from reading index 0 of an empty list.
         if (list == null || list.size() == 0) {
             return;
         }
-        headerView.setHeaderData(list);
-        adapter.setData(list);
+        rankList = list;
+        // The request starts before the list is built. Without an adapter there is nothing to
+        // update yet, and initRecyclerView takes the ranks from rankList.
+        if (adapter == null) {
+            return;
+        }
+        headerView.setHeaderData(rankList);
+        adapter.setData(rankList);
     }
 }
